Search history currently records whatever text the search box hands over, as long as it is not empty. A keyword typed with a stray leading or trailing space is stored as a separate entry from the same word without it. A keyword made only of spaces is stored too. Entries already saved that way are shown back as they are. The history should ignore blank keywords, treat padded and unpadded forms as one keyword, and drop unusable entries already in the saved list. A saved list with nothing usable left should count as no history. The stored file format must stay the same.

Every caller passes raw search-box text to `saveSearchHistory`, and the only check is `TextUtils.isEmpty(keyword)`. That rejects null and the empty string, but `"   "` passes. So do `"a "` and `" a"`. The de-duplication loop compares with `keyword.equals(data)`, so those padded forms never match an earlier `"a"`. `addFirst` then puts them at the head of the list as new entries.

On the read side, `getSearchHistory` casts whatever `LinkedList` it finds and returns it unchanged. Padded and blank entries saved earlier come straight back to the history fragment and the store search screen. The unchecked cast also means a list holding something other than strings would only fail later, inside a caller.

Take a history of [b, a]. Today, saving `" a "` gives [" a ", b, a], and saving `"   "` after that gives ["   ", " a ", b, a]. With the fix, saving `" a "` into [b, a] gives [a, b], the same as saving `"a"`. Saving `"   "` returns before any file is touched. A stored list [a, " a", "", null] is read back as [a]. A stored list holding only blanks is read back as null. That agrees with the existing rule that null, not an empty list, means no history.

I want a single definition of what a keyword is, used both when saving and when reading. A small private `normalizeKeyword` trims the text and passes null through. `saveSearchHistory` runs the incoming keyword through it before the existing `TextUtils.isEmpty` check, so the empty test now also catches blank input.

`getSearchHistory` hands the deserialized list to a private `cleanHistory`. That method builds a fresh `LinkedList<String>` in stored order. It keeps each element that is a `String`, normalised and not empty, and skips a later copy of one already kept. This also removes the need for `@SuppressWarnings`, because nothing is cast to `LinkedList<String>` any more. If the cleaned list is empty, `getSearchHistory` returns null.

Cleaning on read is better than asking callers to trim, because the text reaches this class from several activities and fragments. Trimming in just one of them would leave the others inconsistent. `saveSearchHistory` already builds on `getSearchHistory`, so its existing de-duplication loop only ever sees cleaned entries. It can keep comparing with plain `equals`. The next save also rewrites the file with the cleaned list, so old padded entries disappear from disk without a migration step.

The file still holds a Java-serialized `LinkedList` of strings, so existing saved data stays readable and no format changes. Callers that check for null already treat the new null result correctly. Those that iterate the list get the same element type they always expected. I update the comment above the cast to cover the new null case. I also extend the de-duplication comment so its example shows a padded keyword folding into the existing one. `clearHistory` and the path handling are not affected.

`String.trim` strips only characters up to U+0020, so spaces, tabs and newlines are covered. Other whitespace, such as an ideographic space, still counts as part of the keyword. I accept that to stay with the plain standard behaviour.

A test should pin down several cases:
- Saving `" a "` into [b, a] gives [a, b].
- Saving `"   "` or `"\t"` leaves the history and the file unchanged.
- Saving null still does nothing.
- A file holding [a, " a", "", null, 5] reads as [a].
- A file holding only [" ", ""] reads as null.
- After one further save, the file on disk holds the cleaned list.
- A file whose content is not a `LinkedList` still reads as null, as before.

@@ -37,11 +37,11 @@
 		if (ois != null) {
 			try {
 				Object obj = ois.readObject();
-				// Content that is not a LinkedList is treated as no history.
+				// Content that is not a LinkedList is treated as no history, and so is a list
+				// that holds no usable keyword once blank and repeated entries are dropped.
 				if (obj instanceof LinkedList<?>) {
-					@SuppressWarnings("unchecked")
-					LinkedList<String> temp = (LinkedList<String>) obj;
-					return temp;
+					LinkedList<String> temp = cleanHistory((LinkedList<?>) obj);
+					return temp.isEmpty() ? null : temp;
 				} else {
 					ois.close();
 				}
@@ -53,6 +53,9 @@
 	}
 
 	public static void saveSearchHistory(String keyword){
+		// Surrounding blanks are not part of the keyword, and a keyword made only of blanks
+		// is not saved at all.
+		keyword = normalizeKeyword(keyword);
 		if(TextUtils.isEmpty(keyword)){
 			return;
 		}
@@ -70,7 +73,7 @@
         }
 
         // Removing earlier copies keeps each keyword once; for example, saving a into [b, a]
-        // yields [a, b].
+        // yields [a, b], and so does saving " a " because the keyword is trimmed first.
         for(Iterator<String> iterator = history.iterator(); iterator.hasNext();){
         	String data = iterator.next();
         	if(keyword.equals(data)){
@@ -113,6 +116,30 @@
 		return result;
 	}
 	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	// Keeps only non-blank strings, trimmed, in their stored order; a later copy of a
+	// keyword already kept is dropped.
+	private static LinkedList<String> cleanHistory(LinkedList<?> stored) {
+		LinkedList<String> cleaned = new LinkedList<String>();
+		for (Object item : stored) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String keyword = normalizeKeyword((String) item);
+			if (TextUtils.isEmpty(keyword) || cleaned.contains(keyword)) {
+				continue;
+			}
+			cleaned.add(keyword);
+		}
+		return cleaned;
+	}
+
 	private static File getRecordsPath() {
 		String subPath = java.io.File.separator + "search_history";
 		return new File(CacheUtil.getCacheBasePath() + subPath);
